The evaluation test repeats the same mechanics in several places. It builds a fresh checklist row and digs out its check box once inside `checked` and again, written differently, for the toggle step. It also spells out the full decor-view lookup each time it reads the comment. The test should read as steps of the evaluation flow, with one shared way of reaching a row's check box and the comment, and no check weakened.

Today `checked` finds the evaluation screen's list, builds a row view for a position with `getAdapter().getView(position, null, items)`, casts its `R.id.chk` view to a CheckBox and reads `isChecked()`. The test that evaluates 小红 does the same work inline to toggle row 1. It keeps its own `checklist` variable and calls `getView(1, null, checklist).findViewById(R.id.chk).performClick()`. Its comments on why a fresh row is built sit only in `checked`. The comment field is read three times, once each on `evaluate`, `again` and `third`, and each time through `text(x.getWindow().getDecorView(), R.id.comment)`. That hides what the assertions are about: whether the stored comment came back.

I want one private helper that returns the check box of a freshly built row. `checked` would become a call to it plus `isChecked()`, and the toggle would call it and click. A second small helper would read the comment shown on an evaluation screen. I am not adding a general `text(Activity, int)` overload. That would pull in many unrelated lines in the add and edit tests and widen the change beyond the evaluation flow. `text(View, int)` is also used from other test classes, and I leave it exactly as it is. The new helpers are private, so nothing outside depends on them.

Behaviour has to stay the same. The toggle now casts the view to CheckBox before clicking, where it used to click a plain View. The same test already casts `R.id.chk` to CheckBox through `checked` on the same row, so the cast cannot fail where it did not before. `performClick` on the cast view is the same call on the same object. The row is still built with the list itself as parent, as both spots did before. The header rows elsewhere are built with a null parent, and I leave them alone. The comment about fresh rows moves onto the check-box helper, where it still holds for both uses.

Here is an example. Toggling row 1 of the first opening used to build row 1 through `checklist.getAdapter().getView(1, null, checklist)` and click its `chk`. Now `checkBox(evaluate, 1)` builds the same row from the same list and returns that `chk`, and the click is identical. `checked(third, 0)` still builds row 0 of the third screen and returns its unchecked state, so `checked(third, 1) && !checked(third, 0)` means what it did. `comment(third)` yields the same string as `text(third.getWindow().getDecorView(), R.id.comment)`, and the test still expects it to be "还会分工".

Every assertion stays: the title, the stored check on the second opening, both comment values, and the combined check on the third opening. None is dropped or loosened. The refactor only routes them through the helpers.

@@ -273,11 +273,22 @@
         return evaluate;
     }
 
+    /**
+     * The check box of the row at position. A fresh row view is built from the adapter, so it
+     * reflects the adapter's state rather than a possibly stale view.
+     */
+    private static android.widget.CheckBox checkBox(ACT_SelectAreaCheckList evaluate, int position) {
+        ListView items = (ListView) evaluate.findViewById(R.id.listview);
+        return (android.widget.CheckBox) items.getAdapter().getView(position, null, items).findViewById(R.id.chk);
+    }
+
     private static boolean checked(ACT_SelectAreaCheckList evaluate, int position) {
-        ListView items = (ListView) evaluate.findViewById(R.id.listview);
-        // A fresh row view is built from the adapter, so the result reflects the adapter's state
-        // rather than a possibly stale view.
-        return ((android.widget.CheckBox) items.getAdapter().getView(position, null, items).findViewById(R.id.chk)).isChecked();
+        return checkBox(evaluate, position).isChecked();
+    }
+
+    /** The comment currently shown on an evaluation screen. */
+    private static String comment(ACT_SelectAreaCheckList evaluate) {
+        return text(evaluate.getWindow().getDecorView(), R.id.comment);
     }
 
     @Test
@@ -285,20 +296,19 @@
         ACT_ActivityDetail detail = detailOfFirstActivity();
         ACT_SelectAreaCheckList evaluate = evaluation(detail, "小红");
         assertEquals("评价小红", text(evaluate.getWindow().getDecorView(), R.id.title));
-        ListView checklist = (ListView) evaluate.findViewById(R.id.listview);
         // Only row 1 is toggled; row 0 stays unchecked, which the third opening verifies.
-        checklist.getAdapter().getView(1, null, checklist).findViewById(R.id.chk).performClick();
+        checkBox(evaluate, 1).performClick();
         evaluate.onClick_voiceComment(null);
         // speak supplies the recognized text, which lands in the comment field.
         speak("合作得很好");
-        assertEquals("合作得很好", text(evaluate.getWindow().getDecorView(), R.id.comment));
+        assertEquals("合作得很好", comment(evaluate));
         evaluate.onClick_done(null);
         waitForFinish(evaluate);
 
         // Reopening under the evaluated label shows the stored check and comment.
         ACT_SelectAreaCheckList again = evaluation(detail, "小红(已评价)");
         assertTrue(checked(again, 1));
-        assertEquals("合作得很好", text(again.getWindow().getDecorView(), R.id.comment));
+        assertEquals("合作得很好", comment(again));
         type(again, R.id.comment, "还会分工");
         again.onClick_done(null);
         waitForFinish(again);
@@ -306,6 +316,6 @@
         // kept.
         ACT_SelectAreaCheckList third = evaluation(detail, "小红(已评价)");
         assertTrue(checked(third, 1) && !checked(third, 0));
-        assertEquals("还会分工", text(third.getWindow().getDecorView(), R.id.comment));
+        assertEquals("还会分工", comment(third));
     }
 }
